In the import wizard's label provider, the rule that elements are labelled through the preferred facet is spelled out separately for images and for text. State it once, so an element's icon and text cannot drift apart. What the wizard displays must stay the same.

For a single element, both the image branch and the text branch first ask PTModelManager for the preferred facet, then ask that facet for the label provider matching the document's type. The two statements are identical in both places. Only the image branch carries a comment saying that the preferred facet is used rather than a facet of the element's own, so someone reading the text branch does not learn that this is a deliberate choice. If one copy changed and the other did not, an element could show an icon from one facet beside text from another.

I move the lookup into a private method that takes the document and returns the label provider, and I put the explanation of the preferred facet there. I considered also folding the null check into it, but the two callers do different things with a found provider: one calls getImage with an overlay key and quadrant, the other calls getText. The method therefore returns whatever the facet gives, null included, and each caller keeps its own check. Holding the provider in a field is not an option I want either, because the result depends on the document type and on a preference that can probably change.

Take an element whose file exists and whose type has a provider in the preferred facet. Today the image branch sets overlayKey to "override_ovr", finds the provider and passes it the document and that key; afterwards it makes the same call on the same provider. For a type with no provider, labelProvider is null today and stays null, so the provider's getImage is skipped and the unknown image is kept without an overlay. That part of the comment stays beside the image code, since it describes only that case.

The facet is still fetched before the document type is read, so failures surface in the same order. The import wizard page constructs this class with its display mode, and that constructor is unaffected. A test should pin down that image and text come from the same facet's provider for one document, and that a type without a provider still yields the unknown image.

@@ -95,13 +95,9 @@
 			if (f.exists()) {
 				overlayKey = "override_ovr"; //$NON-NLS-1$
 			}
-			// Elements are labelled through the preferred facet, not a facet of their own. When
-			// that facet has no label provider for the document type, the unknown image is
+			// When there is no label provider for the document type, the unknown image is
 			// returned without any overlay.
-			PTFacet facet = PTModelManager.getFacet(PTModelManager
-					.getPreferredFacet());
-			PTFacetLabelProvider labelProvider = facet.getLabelProvider(document
-					.getType());
+			PTFacetLabelProvider labelProvider = getPreferredLabelProvider(document);
 			if (labelProvider != null) {
 				image = labelProvider.getImage(document, overlayKey,
 						quadrant);
@@ -142,10 +138,7 @@
 			label = labelBuf.toString();
 		} else if (element instanceof PTElement) {
 			Document document = ((PTElement) element).getDocument();
-			PTFacet facet = PTModelManager.getFacet(PTModelManager
-					.getPreferredFacet());
-			PTFacetLabelProvider labelProvider = facet.getLabelProvider(document
-					.getType());
+			PTFacetLabelProvider labelProvider = getPreferredLabelProvider(document);
 			if (labelProvider != null) {
 				label = labelProvider.getText(document);
 			}
@@ -167,4 +160,12 @@
 		_displayMode = mode;
 	}
 
+	// Elements are labelled through the preferred facet, not a facet of their own. The result
+	// is null when that facet has no label provider for the document type.
+	private PTFacetLabelProvider getPreferredLabelProvider(Document document) {
+		PTFacet facet = PTModelManager.getFacet(PTModelManager
+				.getPreferredFacet());
+		return facet.getLabelProvider(document.getType());
+	}
+
 }
